The length limit of an AppTextField cannot simply be changed once it is set: asking for a different maximum is silently ignored and the first one stays. A screen whose field switches format needs a new limit, or none, while it is open. Let code and data-bound layouts (as `inputMaxLength`) change the limit at any time, with 0 or less meaning no limit. Keep existing filter calls behaving as they do.

The cause sits in `addFilter`. It builds the requested filter, compares its class with those already in `filters`, and only adds it when none of that class is present. For uppercase that is right, because two such filters are interchangeable. A length filter carries a value, though, and the class comparison ignores it. With `addFilter(FILTER_INPUT_MAX_LENGTH, 10)` followed by the same call with 20, the second filter is dropped and the field still stops at 10 characters, with no sign to the caller. The comment there even states this, so the behaviour is known, but nothing beside it offers a proper way to change the limit.

A caller can get there today by calling `removeFilter` and then `addFilter`, but has to know about the dropped duplicate first, and a layout binding cannot express the two steps. The need is real: one of the payment screens picks between the phone number and plain text formats at run time, and those formats probably want different lengths. I want a single `setInputMaxLength` on the view and a thin binding adapter for it, next to the `uppercase` adapter, which already offers a filter to layouts in the same way.

The other route is to make `addFilter` itself replace a length filter of a different value. I decide against it. The method is public and `IbanTextField` extends this class, so some caller may rely on the first limit winning, and that would still have to be checked everywhere. Leaving `addFilter` alone and composing the new method from the two existing ones keeps its results as they are. Its comment only needs to point to the new method.

With the new method, 10 followed by 20 removes the old length filter and adds one for 20, so fifteen typed characters, all otherwise allowed, stay whole where the repeated `addFilter` call leaves ten. A following 0 removes the filter and adds nothing. I treat negative values like 0, since a negative limit would make the platform filter refuse all input, which nobody can want. The replaced filter moves to the end of the list, so the limit then counts what the filters ahead of it let through, which suits a limit on the resulting text. Lowering the limit does not shorten text already in the field: setting filters on an edit text only affects later input. I keep that and document it, because silently cutting off what the user typed is worse than an overlong value that validation can still catch.

A test should pin down that a second limit wins whether higher or lower, that 0 and a negative value lift it, that existing longer text survives a lower limit, and that the uppercase filter still works after a limit change. One more case should hold `addFilter` to its present behaviour, with the first limit staying after a repeated call.

@@ -141,6 +141,15 @@
 }
 
 /**
+ * Replaces the field's length limit, so the bound value may change while the screen is open; 0 or
+ * less lifts the limit.
+ */
+@BindingAdapter("inputMaxLength")
+fun AppTextField.inputMaxLength(value: Int) {
+    setInputMaxLength(value)
+}
+
+/**
  * The app's text input: a title with an optional info icon and secondary title above the field, an
  * end icon (clear, password toggle or search) inside it, and an information or error line below.
  * The field's border follows [Status]; a validation function, when set, turns it VALID or ERROR as
@@ -418,12 +427,27 @@
     fun addFilter(filter: InputFilters, filterValue: Int? = null) {
         // The new filter is built only so its class can be compared; if one of that class is
         // already present the new one is dropped, so a second max-length call with another value
-        // keeps the first limit.
+        // keeps the first limit. Use setInputMaxLength to change a limit that is already set.
         val inputFilter = filter.getFilter(filterValue, this)
         if (filters.none { it.javaClass == inputFilter.javaClass }) {
             filters.add(inputFilter)
         }
         inputEditText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Replaces any earlier length limit with [maxLength]; 0 or less leaves the field without a
+     * limit. Text already in the field is not shortened, only later input is held to the new
+     * limit.
+     */
+    fun setInputMaxLength(maxLength: Int) {
+        // addFilter keeps a length filter that is already present, so the old one has to go
+        // first. The new one lands at the end of the list and so counts what the other filters
+        // let through.
+        removeFilter(InputFilters.FILTER_INPUT_MAX_LENGTH)
+        if (maxLength > 0) {
+            addFilter(InputFilters.FILTER_INPUT_MAX_LENGTH, maxLength)
+        }
     }
 
     fun removeFilter(filter: InputFilters) {
